A change entry can name more than one thing: a space or workSpace, a turn and a conversation. Today only the first of these that matches is re-read. A new message in a workSpace conversation therefore refreshes the space, but leaves that conversation's history and the sidebar stale.

Each entry should re-read everything it names. The conversation is still treated according to the entry's kind, and message or history kinds mark the sidebar whatever else the entry names. Entries on the `cards` and `directory` streams keep their present effect, as do entries that name a single thing. The closing check must still reject any id that no entry named.

The loop in `of` decides where an entry goes with one `when`, and the first matching branch wins. The streams `cards` and `directory` come first, then `space`, `workSpace` and `turn`, and only after those the three branches that look at `conversation`. The conversation is therefore reached only when the entry names no space, no workSpace and no turn. The comment above the `when` says so for the case of a space together with a conversation.

That order loses information, because the fields are not alternatives. `space`, `workSpace`, `turn` and `conversation` are read separately from the entry, and nothing in the loop suggests that only one of them can be set. An entry that sets two of them says that two things have changed. I do not know how often the server sends such entries, so that still has to be checked, but the present comment already expects at least one such combination.

Take an entry on some other stream with kind `message.created`, workSpace `w1` and conversation `c1`, and neither a space nor a turn. Under the present lines the `workSpace` branch takes it, so `spaces` is {w1}, `history` is empty and the entry leaves `sidebar` false. Under the new lines `spaces` is still {w1}, `history` is {c1} and `sidebar` is true. `ConversationFreshnessCoordinator` reads only `history` from the route, so today it gets nothing at all from this entry.

A second example is kind `chief.event` with turn `t1` and conversation `c1`. Today `turns` is {t1} and `facts` is empty, because the `turn` branch comes before the facts branch. Afterwards `turns` is {t1} and `facts` is {c1}. This entry does not touch the sidebar in either version, since facts are meant to update in place.

I considered simply moving the conversation branches above `space` and `turn`. That would fix the first example by breaking its other half: the history would be re-read and the space would be dropped. Any order of a first-match `when` has this fault, so the ids need independent checks. Only the question of what a conversation's entry means should remain a choice of one, because `draft.` kinds, facts kinds and history kinds are real alternatives of a single `kind`.

The two streams at the top are different, and I leave them exclusive. A `cards` entry marks both `sidebar` and `cards`, and a `directory` entry marks the sidebar unless `ownEcho` holds. If their ids were routed as well, a device's own echo could start re-reads that the `ownEcho` test is there to avoid. So the independent checks go into an `else` branch of the existing `when`. The `SIDEBAR_PREFIXES` check stays after the `when` and still applies to every entry, and its comment remains true.

The sidebar needs some care. A `space` marks it and a `workSpace` does not, and I keep that difference. However, a message or a kind in `HISTORY` marks the sidebar on its own account, so a `message.created` entry with a workSpace now marks it through its conversation. I think that is right, because the same entry without the workSpace already does so today. A draft entry with a workSpace records its conversation in `drafts` and leaves the sidebar alone.

The `post` condition has to change with the routing, or it would fail on correct results. It adds up the sizes of the five buckets and requires the sum to be at most `entries.size`. In the first example the sum is 2 for a frame of one entry, so the check would reject it. Raising the limit to several keys per entry would pass, but it would hardly verify anything.

The message of that check is "nothing routed that no entry named", and this can be tested directly. I add a private `isNamedBy` that collects the conversations, spaces and turns named by the entries and requires each bucket to contain only ids from the matching collection. `space` and `workSpace` share one collection because both feed `spaces`. This is stricter than the count, which would accept a wrong id as long as the total stayed small. The price is a few small sets per call.

I also move the three facts kinds into a `FACTS` set next to `HISTORY`. With the null check on `conversation` made once, at the head of the inner `when`, each conversation branch then tests only the kind. The draft handling keeps its behaviour: an entry without a `refId` still records its conversation with an empty set. The callers keep compiling, since the signature of `of` and the route's properties do not change. The cost for them is that `ChatModel` probably starts more reads for entries with several ids, which is the purpose of the change.

Tests should pin down both examples, and also an entry with a space, a turn and a conversation together, which has to fill three buckets and pass the closing check. A draft entry with a workSpace should appear in both `spaces` and `drafts` without marking the sidebar. A `directory` entry that is an own echo and carries a conversation should leave `history` empty, and a `cards` entry with a space should leave `spaces` empty. Finally, an entry that names only one id should give the same route as today, for each of the id fields.

@@ -17,10 +17,17 @@
     val drafts: Map<String, Set<String>>,
     val spaces: Set<String>,
 ) {
+    /** Whether [entries] name every id routed here. */
+    private fun isNamedBy(entries: List<ChangeEntry>): Boolean =
+        entries.mapNotNull { it.conversation }.toSet().containsAll(facts + history + drafts.keys) &&
+            entries.flatMap { listOfNotNull(it.space, it.workSpace) }.toSet().containsAll(spaces) &&
+            entries.mapNotNull { it.turn }.toSet().containsAll(turns)
+
     companion object {
         /**
          * Group one frame's entries. A `directory` entry for which [ownEcho] holds does
-         * not mark the sidebar.
+         * not mark the sidebar. An entry that names several ids, such as a workSpace and a
+         * conversation, is routed for each of them.
          */
         fun of(
             entries: List<ChangeEntry>,
@@ -40,8 +47,9 @@
                 val space = entry.space
                 val workSpace = entry.workSpace
                 val turn = entry.turn
-                // The first matching branch wins, so each entry lands in one bucket at most. An
-                // entry naming both a space and a conversation re-reads only the space.
+                // The cards and directory streams have their own effect and route no ids. Any
+                // other entry re-reads each space and turn it names, and its conversation as the
+                // kind asks.
                 when {
                     entry.stream == "cards" -> {
                         sidebar = true
@@ -51,25 +59,29 @@
                     entry.stream == "directory" -> {
                         if (!ownEcho(entry)) sidebar = true
                     }
-                    space != null -> {
-                        spaces += space
-                        sidebar = true
-                    }
-                    // Unlike a space, a workSpace re-reads the space without marking the sidebar.
-                    workSpace != null -> spaces += workSpace
-                    turn != null -> turns += turn
-                    conversation != null && kind.startsWith("draft.") -> {
-                        // A draft entry with no refId still records its conversation, with an
-                        // empty set.
-                        val refs = drafts.getOrPut(conversation) { mutableSetOf() }
-                        entry.refId?.let { refs += it }
-                    }
-                    // streamed and routing facts update in place, without a history read
-                    conversation != null && (kind == "chief.event" || kind == "routing.changed" || kind == "routing.corrected") ->
-                        facts += conversation
-                    conversation != null && (kind.startsWith("message.") || kind in HISTORY) -> {
-                        history += conversation
-                        sidebar = true
+                    else -> {
+                        if (space != null) {
+                            spaces += space
+                            sidebar = true
+                        }
+                        // Unlike a space, a workSpace re-reads the space without marking the sidebar.
+                        if (workSpace != null) spaces += workSpace
+                        if (turn != null) turns += turn
+                        when {
+                            conversation == null -> Unit
+                            kind.startsWith("draft.") -> {
+                                // A draft entry with no refId still records its conversation, with
+                                // an empty set.
+                                val refs = drafts.getOrPut(conversation) { mutableSetOf() }
+                                entry.refId?.let { refs += it }
+                            }
+                            // streamed and routing facts update in place, without a history read
+                            kind in FACTS -> facts += conversation
+                            kind.startsWith("message.") || kind in HISTORY -> {
+                                history += conversation
+                                sidebar = true
+                            }
+                        }
                     }
                 }
                 // This check sits outside the when, so a conversation.* kind marks the sidebar
@@ -77,14 +89,13 @@
                 if (SIDEBAR_PREFIXES.any { kind.startsWith(it) }) sidebar = true
             }
             val route = ChangeRoute(sidebar, cards, facts, history, turns, drafts, spaces)
-            // This holds because each entry adds one key at most. Drafts counts conversations, not
-            // refs, and two entries on one conversation count once.
-            post(
-                route.facts.size + route.history.size + route.turns.size +
-                    route.drafts.size + route.spaces.size <= entries.size,
-            ) { "nothing routed that no entry named" }
+            // One entry can add several keys, so this compares the ids instead of counting them.
+            post(route.isNamedBy(entries)) { "nothing routed that no entry named" }
             return route
         }
+
+        // kinds that re-read a conversation's facts
+        private val FACTS = setOf("chief.event", "routing.changed", "routing.corrected")
 
         // kinds besides message.* that re-read a conversation's history
         private val HISTORY = setOf(
